When a start-flow check fails in StartTest, the output gives no clue why. A missing route shows up as a bare NullPointerException. A wrong landing screen fails with an empty assertion message, and it does not say which of the four buttons failed or what appeared instead. Failures should name the button, the expected screen and the actual one.

Today `splashRoute` builds SplashActivity and hands back whatever `HiyaTestHost.nextStartedActivity()` returns, without checking it. If the splash starts nothing, the result is probably null. The callers then fail with a NullPointerException at `route.getComponent()` or `getIntExtra("code", 0)`. Nothing in that trace says the splash never routed.

`assertLandingButtonOpens` has the same weakness in a worse spot. It runs four times inside one test and ends with a bare `assertTrue(fragment.isInstance(...))`. If, say, `R.id.btnLogin` opened SignupFirstStepFragment, the failure is an AssertionError with a null message. It gives neither the button nor the fragment that appeared. A null intent from a dead button would also surface only as an exception inside BaseActivity setup.

I want every failure to say what happened, not only where. In `splashRoute` I hold the intent in a local and assert that it is non-null with the message "SplashActivity started no activity". Then I return it, so every splash test picks up the check for free. In the landing helper I keep the built LandingPageActivity in a local. That lets me read the button's resource entry name, such as "btnLogin", from its own resources. I then assert that the click started an intent and say which button did not. I read `HiyaTestHost.shown(base)` once into an Object, which is safe whatever type it probably returns. The final assertion names the expected fragment's simple name and the shown one's, or "nothing" if the value is null.

I use `assertTrue(message, x != null)` rather than `assertNotNull`. That keeps the existing imports as they are. No check gets looser. The null checks only turn exceptions into named failures, and the fragment assertion tests the same `isInstance` condition. Call order stays the same: click, then `nextStartedActivity`, then build BaseActivity, then `settled`. With the mismatched example above, the message becomes "btnLogin should show LoginFragment but showed SignupFirstStepFragment". For a splash that starts nothing, the failure reads "SplashActivity started no activity" instead of a NullPointerException.

@@ -49,7 +49,9 @@
      */
     private Intent splashRoute() {
         Robolectric.buildActivity(SplashActivity.class).setup();
-        return HiyaTestHost.nextStartedActivity();
+        Intent route = HiyaTestHost.nextStartedActivity();
+        assertTrue("SplashActivity started no activity", route != null);
+        return route;
     }
 
     @Test
@@ -84,10 +86,16 @@
      * a screen. The fragment check uses the BaseActivity built from the clicked button's intent.
      */
     private void assertLandingButtonOpens(int button, Class<?> fragment) {
-        Robolectric.buildActivity(LandingPageActivity.class).setup().get().findViewById(button).performClick();
+        LandingPageActivity landing = Robolectric.buildActivity(LandingPageActivity.class).setup().get();
+        String buttonName = landing.getResources().getResourceEntryName(button);
+        landing.findViewById(button).performClick();
         Intent intent = HiyaTestHost.nextStartedActivity();
+        assertTrue(buttonName + " started no activity", intent != null);
         BaseActivity base = Robolectric.buildActivity(BaseActivity.class, intent).setup().get();
-        assertTrue(fragment.isInstance(HiyaTestHost.shown(base)));
+        Object shown = HiyaTestHost.shown(base);
+        assertTrue(buttonName + " should show " + fragment.getSimpleName() + " but showed "
+                + (shown == null ? "nothing" : shown.getClass().getSimpleName()),
+                fragment.isInstance(shown));
         HiyaTestHost.settled(base);
     }
 
